Answering a schedule event or cancelling a team invitation gives the calling screen no sign that the request has produced a result, so it cannot tell when to refresh what it displays. Let callers optionally react to that result, while existing calls keep working unchanged.

Both respondScheduleEvent and cancelTeamInvitation launch a coroutine in viewModelScope, call their use case and collect the returned flow with an empty block. The functions return as soon as the coroutine is launched, and whatever the flow emits is thrown away. A screen that wants to reload its event or its invitation list therefore has nothing to wait for. If it reloads right after the call, it can read the old data, because the request may still be running.

I add a trailing callback parameter to each function, onResponded and onCancelled, and invoke it from the collect block. A shared flow of completion signals would also work, but every collector would then have to work out which event or invitation the signal belongs to. A callback is tied to the one call that passed it. The default is an empty lambda, so a call with today's arguments compiles and behaves as before.

Take cancelTeamInvitation("42", 7L) with a flow that emits one value. At present the value is dropped and nothing follows. With a callback passed, that callback runs once, at the moment of the emission. If the flow completes without emitting, the callback never runs, which is why I call it inside collect and not after it: reaching the end of the flow alone does not show that there was a result. If a flow emits twice, the callback runs twice, which is harmless for a refresh. I still have to check whether these use cases can emit a failure as a value, since the callback does not receive the value.

The callback is held by a coroutine in viewModelScope, so it can run after the screen that passed it has gone; callers should do no more in it than trigger a reload. Both comments say that results are discarded with no follow-up, so they need to describe the callback. A test should use fake flows with zero and one emission, expect zero and one callback calls, and also cover a call without the callback.

@@ -605,13 +605,18 @@
     }
 
     /**
-     * Sends the response and discards the resulting values; nothing in this class refreshes state
-     * afterwards.
-     */
-    fun respondScheduleEvent(teamId: String, eventId: Int, response: EventResponse) {
+     * Sends the response and calls onResponded for every value the flow emits, so the caller can
+     * refresh its data. The value itself is discarded, and no emission means no call.
+     */
+    fun respondScheduleEvent(
+        teamId: String,
+        eventId: Int,
+        response: EventResponse,
+        onResponded: () -> Unit = {},
+    ) {
         viewModelScope.launch {
             respondScheduleEventUseCase(RespondScheduleEventUseCase.Params(teamId, eventId, response))
-                .collect { }
+                .collect { onResponded() }
         }
     }
 
@@ -627,12 +632,17 @@
     }
 
     /**
-     * Discards the cancellation results; no state or navigation changes follow.
-     */
-    fun cancelTeamInvitation(teamId: String, invitationId: Long) {
+     * Calls onCancelled for every value the cancellation flow emits and discards the value; this
+     * class changes no state or navigation itself.
+     */
+    fun cancelTeamInvitation(
+        teamId: String,
+        invitationId: Long,
+        onCancelled: () -> Unit = {},
+    ) {
         viewModelScope.launch {
             cancelInvitationUseCase(CancelInvitationUseCase.Params(teamId, invitationId))
-                .collect { }
+                .collect { onCancelled() }
         }
     }
 
